The launch ad saved on the device drifts from what the server sends. If only the link, countdown or type changes for an ad already cached, the saved record keeps the old values. If a new image reuses the cached file name and its download fails, the old ad's image is lost while its record stays. Results that overlap can overwrite each other, a null first launch entry crashes the worker thread, and old images are never removed. Keep the saved "LaunchAD" record and the cached image current and consistent, clean up superseded images, treat a null entry as no ad, and leave the record format unchanged.

The launch ad is really two pieces of state that only make sense together: a string saved under "LaunchAD" and an image file in the "ad" cache folder that the string names. The present downloadSaveAD handles them in one long lambda, and in several situations one moves without the other. What I want is that whatever the record says at any moment is true of the file, and that it follows the latest answer whenever that is possible.

The first gap is the early return. The lambda splits the saved string, and when there are more than four fields, the entity id and file name match and the cached file is non-empty, it returns at once with a comment that nothing needs saving. That is right for the image but wrong for the record, because type, countdown, linkType and link are stored there too and none of them takes part in the comparison.

Take a saved record of "1;42;a.jpg;3;2;spring" with a non-empty a.jpg, and a new answer with the same type, the string id 42, a.jpg, countdown 5, linkType 2 and link "summer". Today the id and the name match, so the method returns and the record still says 3 and "spring", on this fetch and on every later one until the id or the file name changes. With the new code the image still counts as cached and nothing is downloaded, but the freshly built record "1;42;a.jpg;5;2;summer" differs from the saved one and replaces it.

I could get the same effect by adding the remaining fields to the skip condition, but then a changed link would force a new download of an identical image, and a failure of that download would lose the update again. Building the whole new record first and comparing it as a string is simpler, and it separates the two questions properly: is the image here, and is the description current. If both hold, nothing is written.

The second gap is the order of work in the try block. The target file is deleted and recreated empty before Glide is even asked for the image. When the new entry has another file name this does no harm, but when it reuses the name, the deleted file is the one the saved record still describes. The empty catch then hides the failure.

Concretely, the record names id 42 and a.jpg, the new entry has id 43 and also a.jpg, and the network drops. Today a.jpg is deleted and created with size 0, get() throws, the save is skipped, and the record goes on advertising id 42 with an empty image. Under the new code the bytes go to a.jpg.tmp, so the exception leaves a.jpg as it was, the temporary file is deleted in a finally block, and the earlier ad can still be shown.

For the swap I use renameTo within the same folder, so the finished file takes the final name in one step and there is no need to delete the old one first. I check that the temporary file is non-empty and that the rename reports success before saving the record. The present code saves the record after the copy call whatever came of it, so a copy that quietly produces nothing is recorded as a good ad. I would rather measure the file with getFileSize, which the method already relies on, than lean on whatever copyOrMoveFile returns.

The third point is overlap. Each result starts its own Thread, while the clearing branch runs immediately on the calling thread. A slow download for an earlier answer can therefore finish after a later answer has cleared the record, and bring back an ad that has been withdrawn. Two downloads with the same file name can also write the same file together. A lock around the body would stop the simultaneous writing but would not guarantee the order.

So I give the class one single-thread executor and send the clearing through it as well. It has to be static, because the preference and the folder are shared by the whole app, and several screens work with a StoreVM of their own. The cost is that a slow download delays the handling of the next answer, which is acceptable for an image meant for a later launch. The order is that in which answers arrive, not that in which requests were sent; enforcing the latter would need request numbering, and I see no need for that here.

Then there is the null check that comes too late. The lambda calls data.getFileName() and only afterwards asks whether data is null, and that call sits outside the try block, so a null first entry ends in an uncaught exception on the thread. I fold this into the decision about whether there is an ad at all: no bean, an empty launch list or a null first entry all mean none, and the record is cleared. Looking further down the list for a usable entry would be a new rule about which ad wins, so I leave that alone.

Old images need some care. Nothing here deletes a file whose name differs from the new one, so each new file name leaves another image behind. The obvious moment to delete the old image is right after the new record is saved, but WelcomeActivity requests the ad during launch and is probably also the screen that shows the saved one, so that could pull the file away while it is on display. Instead I clean up at the start of handling an ad, before anything changes, and keep exactly the file the saved record names.

This means a superseded image survives until the next ad result is handled and then goes, so normally at most the current and the previous image are on disk. An interrupted .tmp file goes the same way. If the record is empty, every plain file in the folder is removed; that loses nothing, because an empty record never passes the cached check and the present code downloads again in that case too. I only touch files, not subfolders. The folder name suggests it belongs to launch ads alone, and that should be checked before this goes in.

The record format must not move, since the screen that shows the ad splits the same string, and records already on devices have to stay readable. The field order, the semicolons and the countdown taken from the bean rather than from the entry all stay. I also keep the more-than-four-fields test as it is. The signature of requestAD does not change, so WelcomeActivity's call with the store id and "1" works as before, and failed requests still leave everything untouched. The comments that describe the thread and the clearing rule need to follow the new behaviour.

Tests should pin the pairs of record and file. A changed link with a cached image updates the record without a download; a failed download under a reused name leaves both the old bytes and the old record; an empty copy is not recorded; a clearing answer that arrives during a download still ends with an empty record; a null first entry clears instead of throwing. For the cleanup, I would check that the image named by the record survives the fetch that replaces it and is gone after the following one.

@@ -4,8 +4,9 @@
  * Transformer.switchSchedulers, and its result arrives in the onSuccess or onFailure callback of a
  * ResponseHelper. Version, config and session results are published through MutableLiveData
  * fields, and the version, config and session requests publish null on failure so observers see an
- * outcome either way. The launch advertisement is downloaded on a worker thread, and a description
- * of it is saved as one semicolon-joined string under "LaunchAD". Red packet info is passed to
+ * outcome either way. Launch advertisement results are handled one at a time on a worker thread:
+ * the image is stored in the "ad" cache folder, and a description of it is saved as one
+ * semicolon-joined string under "LaunchAD" once the image is in place. Red packet info is passed to
  * RedPacketHelper and may post an EventBus event.
  */
 package com.base.viewmodel;
@@ -36,10 +37,27 @@
 import com.lib.network.Transformer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreVM extends BaseMViewModel {
+
+    /**
+     * Preference key of the launch ad record. Its fields are
+     * type;entityId;fileName;countdown;linkType;link.
+     */
+    private static final String LAUNCH_AD_KEY = "LaunchAD";
+    /**
+     * Ending of an image file that is still being written, so that it never carries the final name.
+     */
+    private static final String AD_TEMP_SUFFIX = ".tmp";
+    /**
+     * Shared by all instances: launch ad results are handled one at a time, in the order in which
+     * they arrive, because they all write the same record and folder.
+     */
+    private static final ExecutorService AD_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Set only by requestStoreData, with null on failure.
@@ -189,7 +207,8 @@
 
     /**
      * The app version name is sent with the type and location. Failures are ignored, so the saved
-     * "LaunchAD" record stays unchanged.
+     * "LaunchAD" record and its image stay unchanged. Results are handled in the order in which they
+     * arrive, so an earlier one never overwrites a later one.
      */
     public void requestAD(BaseMVActivity activity, String type, String location) {
         UserClient.getService().appAdvertisement(type, location, SystemUtil.getVersionName(null))
@@ -210,71 +229,128 @@
 
 
     /**
-     * When there is no bean or its launch list is empty, the saved record is cleared, so no
-     * earlier ad is described. Otherwise only the first launch entry is used.
+     * Brings the saved record and the cached image in line with the bean. When the bean holds no
+     * ad, the record is cleared, so no earlier ad is described. When the image is already cached,
+     * only the record is brought up to date. Otherwise the image is downloaded first, and a failure
+     * leaves the earlier record and its image in place.
      */
     private void downloadSaveAD(BaseMVActivity activity, AdvertisementBean bean) {
 
-        if (bean == null || DataUtil.listIsEmpty(bean.getLaunch())) {
-            PreManager.save("LaunchAD", "");
-            return;
-        }
-
-        // Runs on its own thread because the Glide submit().get() call below blocks until the
-        // image is downloaded.
-        new Thread(() -> {
-            AdvertisementLaunchBean data = bean.getLaunch().get(0);
+        // Runs on the worker because downloadImage blocks until the image is there. Clearing goes
+        // through the worker too, otherwise a download still running for an earlier result could
+        // bring the cleared record back.
+        AD_WORKER.execute(() -> {
+            AdvertisementLaunchBean data = getLaunchEntry(bean);
+            if (data == null) {
+                PreManager.save(LAUNCH_AD_KEY, "");
+                return;
+            }
+
             String parent = FileUtil.getCacheFolder(activity, "ad");
             File parentDir = new File(parent);
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
 
+            String savedRecord = PreManager.readString(LAUNCH_AD_KEY);
+            String[] savedInfo = savedRecord.split(";");
+            // Done before the record changes, so the image it names now, which may be on screen,
+            // is still kept.
+            removeUnusedImages(parentDir, savedInfo);
+
             File file = FileUtil.getFileByPath(parent + File.separator + data.getFileName());
-            if (null != data) {
-                String mAdSaveInfoStr = PreManager.readString("LaunchAD");
-                // The saved record has the fields type;entityId;fileName;countdown;linkType;link.
-                // The download is skipped when more than four fields are present, the entity id
-                // and file name both match, and the cached file is non-empty. For example, a saved
-                // record with entity id 42 and file a.jpg is kept when the new entry also has 42
-                // and a.jpg.
-                String[] mSaveInfo = mAdSaveInfoStr.split(";");
-                if (null != mSaveInfo && mSaveInfo.length > 4
-                        && mSaveInfo[1].equals(data.getEntityId())
-                        && mSaveInfo[2].equals(data.getFileName())
-                        && FileUtil.getFileSize(file) > 0) {
-                    //不需要保存
-                    return;
+            String newRecord = buildAdRecord(bean, data);
+            if (isImageCached(savedInfo, data, file)) {
+                // The image is kept, but the type, countdown or link may have changed.
+                if (!newRecord.equals(savedRecord)) {
+                    PreManager.save(LAUNCH_AD_KEY, newRecord);
                 }
+                return;
             }
 
             try {
-                // The target file is deleted and created again, so the copy below starts from an
-                // empty file.
-                if (file.exists()) {
-                    file.delete();
+                // The record is written only when the new image is in place, so a failure leaves
+                // the earlier record as it was.
+                if (downloadImage(activity, data, file)) {
+                    PreManager.save(LAUNCH_AD_KEY, newRecord);
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Glide downloads the content URL to its own file, which is then copied or moved
-                // into the ad cache folder under the entry's file name.
-                File image = GlideApp.with(activity).asFile().load(data.getContent()).submit().get();
-                FileUtil.copyOrMoveFile(image, file, null, false);
-                // The record is written only after the copy, so an exception skips the save and
-                // leaves the earlier record in place.
-                StringBuilder builder = new StringBuilder();
-                builder.append(data.getType());
-                builder.append(";").append(data.getEntityId());
-                builder.append(";").append(data.getFileName());
-                // The countdown comes from the bean, not from the launch entry.
-                builder.append(";").append(bean.getHomeEntryCountDown());
-                builder.append(";").append(data.getLinkType());
-                builder.append(";").append(data.getLink());
-                PreManager.save("LaunchAD", builder.toString());
             } catch (Exception e) {
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Only the first launch entry is used. The result is null when there is no ad: no bean, an
+     * empty launch list or a first entry that is null.
+     */
+    private static AdvertisementLaunchBean getLaunchEntry(AdvertisementBean bean) {
+        if (bean == null || DataUtil.listIsEmpty(bean.getLaunch())) {
+            return null;
+        }
+        return bean.getLaunch().get(0);
+    }
+
+    /**
+     * Deletes every file in the ad folder except the image that the saved record names. This also
+     * removes temporary files left behind by an interrupted download.
+     */
+    private static void removeUnusedImages(File parentDir, String[] savedInfo) {
+        File[] files = parentDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String usedName = savedInfo.length > 2 ? savedInfo[2] : "";
+        for (File item : files) {
+            if (item.isFile() && !item.getName().equals(usedName)) {
+                item.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the saved record has more than four fields, its entity id and file name both match
+     * the entry, and the cached file is non-empty. For example, a saved record with entity id 42
+     * and file a.jpg matches a new entry that also has 42 and a.jpg.
+     */
+    private static boolean isImageCached(String[] savedInfo, AdvertisementLaunchBean data, File file) {
+        return savedInfo.length > 4
+                && savedInfo[1].equals(data.getEntityId())
+                && savedInfo[2].equals(data.getFileName())
+                && FileUtil.getFileSize(file) > 0;
+    }
+
+    /**
+     * Glide downloads the content URL to its own file, which is copied to a temporary file in the
+     * ad folder and then renamed. An existing image of the same name is replaced only by a complete,
+     * non-empty one. Returns whether the new image is in place.
+     */
+    private static boolean downloadImage(BaseMVActivity activity, AdvertisementLaunchBean data,
+                                         File file) throws Exception {
+        File temp = new File(file.getPath() + AD_TEMP_SUFFIX);
+        try {
+            File image = GlideApp.with(activity).asFile().load(data.getContent()).submit().get();
+            temp.createNewFile();
+            FileUtil.copyOrMoveFile(image, temp, null, false);
+            return FileUtil.getFileSize(temp) > 0 && temp.renameTo(file);
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Joins the fields in the order given at LAUNCH_AD_KEY.
+     */
+    private static String buildAdRecord(AdvertisementBean bean, AdvertisementLaunchBean data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getType());
+        builder.append(";").append(data.getEntityId());
+        builder.append(";").append(data.getFileName());
+        // The countdown comes from the bean, not from the launch entry.
+        builder.append(";").append(bean.getHomeEntryCountDown());
+        builder.append(";").append(data.getLinkType());
+        builder.append(";").append(data.getLink());
+        return builder.toString();
     }
 
     /**
